On the home screen, the hashrate and hosting tabs are rebuilt every time the data loads, and the first tab is always selected afterwards. Someone reading the other tab who pulls to refresh, or whose data reloads after signing in or out, is thrown back to the first tab. Please keep visitors on the tab they switched to themselves, even if the recommended order of the tabs changes between loads. Anyone who has not switched tabs should still land on the first one, and retrying from the empty view should start over on the first tab as it does now.

The dataLoaded observer throws away all tabs and adds two new ones each time it fires. It uses the one-argument addTab, and TabLayout selects a tab added that way when it is the first one in an empty layout. Since removeAllTabs has just emptied the layout, the tab at position 0 wins after every load, whatever was selected a moment before. Nothing in the observer looks at the previous selection.

That matters because loading is not a one-time event here. The header comment says it runs again on pull-to-refresh, on the empty-view retry and on login, logout and newcomer broadcasts. Pulling to refresh is a request for newer content in the place one is looking at, so landing on a different list afterwards is the opposite of what the gesture means. With a broadcast it is odder still, because the visitor has not touched this screen at all.

The obvious shortcut is to read the selected position before clearing and select the same position afterwards. That is wrong for this screen, because position has no fixed meaning: isRecommendSortDefault decides whether hashrate or hosting comes first. If the answer changes between two loads, restoring position 1 silently moves the visitor to the other kind of product. What has to be remembered is which tab it is, so I give the two tabs a small private enum, HomeTab, and attach the constant to each TabLayout tab as its tag. The string resource sits on the constant, so the order becomes a plain two-element list.

The second question is what counts as a choice. TabLayout calls onTabSelected both for a tap and for the selection made while tabs are being added. If I recorded every call, the automatic selection of the first tab on the very first load would look like a decision by the visitor. A later load with the opposite order would then hold them on the old first tab, and the recommendation would lose its effect for people who never expressed a preference. So pickedTab is written only outside a rebuild, with isRebuildingTabs telling the two apart. The selection is dispatched synchronously from addTab, on the main thread where the observer runs, so a simple boolean around the loop is enough.

Take a visitor on the default order, hashrate then hosting, who taps hosting and pulls to refresh. Under the present lines the tabs are cleared, hashrate is added into an empty layout and selected, and the listener calls selectIndex(0), so hashrate is shown. Under the new lines the tap has stored HOSTING, its index in the new order is 1, hashrate is added unselected, hosting is added selected, and the listener calls selectIndex(1). The visitor stays on hosting.

Now let the order flip for the same visitor, so that isRecommendSortDefault is false on the next load. HOSTING is found at index 0, and selectIndex(0) is the right call because hosting now sits first. The reverse case shows why identity matters: someone who went to hosting and then deliberately back to hashrate has HASHRATE stored. After the flip the present lines show hosting, while the new lines find hashrate at index 1 and call selectIndex(1).

If no tab has been picked, indexOfFirst gives -1 and coerceAtLeast turns that into 0. The first tab is then added as selected and selectIndex(0) follows, which is what happens today. Exactly one tab is ever added with the selected argument true, so the view model still gets a single selectIndex call per rebuild. I would not want it to hear 0 first and then 1, which is what adding the tabs as now and selecting the right one afterwards would produce. That could briefly bind the wrong list.

The empty-view retry deserves its own decision. Its comment says that, unlike pull-to-refresh, it clears view-model state before reloading, so it is meant as a fresh start. Carrying the pick through that would leave one piece of state behind, so I clear pickedTab there, ahead of viewModel.reset(). The retry therefore ends on the first tab, as it does at present. The pick is kept across a login or logout, because which kind of product someone is browsing is not tied to the account.

One small limit is worth accepting. Tapping the tab that is already selected arrives as onTabReselected, not onTabSelected, so it does not count as a pick. A visitor who only ever taps the tab they were already on is treated as having no preference and follows the recommended order. I think that is reasonable, since the tap changed nothing on screen.

I keep this in the fragment and leave HomeViewModel alone. The view model receives a position through selectIndex, and the translation between position and kind already lives here, in the order the observer builds. A selectIndex call straight after a load is also nothing new to it, because the automatic selection makes one now; only the argument can differ. I assume it handles 1 at that moment the same way it handles a quick tap, and that should be checked by hand. The pick lives only in the fragment instance, so a newly created fragment starts without one.

Two comments need care. The one in onTabSelected says the order is built in the dataLoaded observer, and it should now point at rebuildTabs, where the order takes effect. The explanation that clearing avoids duplicates moves along with the clearing. The header gains a sentence on the tabs, since how a reload treats the selection is worth knowing before touching the loading code. For callers nothing changes: MainActivity still creates the fragment through newInstance, and everything I add is private.

A test should drive the dataLoaded observer several times and look at both the selected tab's text and the position handed to selectIndex. The cases worth pinning are no pick with either order, a hosting pick with the order unchanged, a hashrate pick followed by a flipped order, and a pick followed by the empty-view retry. A further case should load twice with opposite orders and no tap in between, expecting the first tab both times. That last one guards the flag, because it fails as soon as an automatic selection is mistaken for a choice.

@@ -4,6 +4,8 @@
  * LiveData observers set up in getData. Loading starts in onViewListener through refreshData. It
  * runs again on pull-to-refresh, on the empty-view retry and on local login, logout and newcomer
  * broadcasts. A Timer calls getChangeRate every 20 seconds until onDestroy cancels it.
+ * Each load rebuilds the hashrate and hosting tabs through rebuildTabs, which returns the visitor
+ * to the tab they picked, or to the first tab when they have not picked one.
  * getIntentData attaches listeners through shareItem and messageBadgeProvider, which stay null
  * until initToolbar runs, so those listeners are only set if initShareViewModel ran first.
  */
@@ -93,6 +95,17 @@
     private val refreshTimer = Timer()
 
     /**
+     * The tab the visitor last switched to by hand. It is null until they do so, and again after
+     * the empty-view retry. rebuildTabs reads it to choose the tab to select after a load.
+     */
+    private var pickedTab: HomeTab? = null
+    /**
+     * True only while rebuildTabs runs. TabLayout reports the selection made there through the
+     * same listener as a tap, and this flag keeps it from being recorded as the visitor's pick.
+     */
+    private var isRebuildingTabs = false
+
+    /**
      * Lets the host pass raw touch events to floatImage. The isAdded check keeps binding untouched
      * while the fragment is detached.
      */
@@ -321,7 +334,9 @@
         }
 
         binding.emptyView.setRefreshClickListener {
-            // Unlike pull-to-refresh, the retry clears view-model state before reloading.
+            // Unlike pull-to-refresh, the retry clears view-model state before reloading. The
+            // picked tab is forgotten too, so the screen starts over on the first tab.
+            pickedTab = null
             viewModel.reset()
             refreshData()
         }
@@ -332,8 +347,11 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The position depends on the tab order built in the dataLoaded observer. Index 0
-                // is hashrate in the default order and hosting otherwise.
+                if (!isRebuildingTabs) {
+                    pickedTab = tab.tag as? HomeTab
+                }
+                // The position depends on the tab order last given to rebuildTabs. Index 0 is
+                // hashrate in the default order and hosting otherwise.
                 viewModel.selectIndex(tab.position)
             }
         })
@@ -384,17 +402,15 @@
             binding.setHomeViewModel(it)
         }
         viewModel.dataLoaded.observe(this) {
-            // Tabs are rebuilt on every load, and clearing them first avoids duplicates. For
-            // example, when isRecommendSortDefault is false, the order becomes hosting then
-            // hashrate.
-            binding.tabLayout.removeAllTabs()
-            if (viewModel.model.isRecommendSortDefault()) {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.home_hashrate))
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.home_hosting))
-            } else {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.home_hosting))
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.home_hashrate))
-            }
+            // Tabs are rebuilt on every load, because the order can change. For example, when
+            // isRecommendSortDefault is false, the order becomes hosting then hashrate.
+            rebuildTabs(
+                if (viewModel.model.isRecommendSortDefault()) {
+                    listOf(HomeTab.HASHRATE, HomeTab.HOSTING)
+                } else {
+                    listOf(HomeTab.HOSTING, HomeTab.HASHRATE)
+                }
+            )
         }
         viewModel.adVisible.observe(this) {
             // showAdDialog checks hasDialogAd itself, so the emitted value is not read here.
@@ -423,6 +439,24 @@
         } else {
             messageBadgeProvider?.setBadge(0)
         }
+    }
+
+    /**
+     * Replaces the current tabs with the given ones, in that order, and selects the visitor's pick
+     * wherever it now sits.
+     */
+    private fun rebuildTabs(order: List<HomeTab>) {
+        // Without a pick the search gives -1, which falls back to the first tab.
+        val selectedIndex = order.indexOfFirst { it == pickedTab }.coerceAtLeast(0)
+        isRebuildingTabs = true
+        // Clearing the old tabs first avoids duplicates.
+        binding.tabLayout.removeAllTabs()
+        order.forEachIndexed { index, homeTab ->
+            val tab = binding.tabLayout.newTab().setText(homeTab.titleRes).setTag(homeTab)
+            // Only one tab is added as selected, so selectIndex is called once per rebuild.
+            binding.tabLayout.addTab(tab, index == selectedIndex)
+        }
+        isRebuildingTabs = false
     }
 
     private fun showAdDialog() {
@@ -496,6 +530,15 @@
         }
     }
 
+    /**
+     * The tabs of tabLayout. Each constant is set as the tag of its tab, so a pick is recognised
+     * whatever position the tab has.
+     */
+    private enum class HomeTab(val titleRes: Int) {
+        HASHRATE(R.string.home_hashrate),
+        HOSTING(R.string.home_hosting)
+    }
+
     companion object {
         fun newInstance(): HomeFragment {
             return HomeFragment()
